The splash screen starts the "App_Setting" read from the realtime database, but navigation never waits for it. As soon as the version check passes, or straight away in dev, GifScreenActivity opens 1.5 seconds later, whether or not the settings have reached Singleton. On a slow connection the next screens can start with no settings at all. A database that never answers leaves them unset indefinitely.

Launch should wait for both the version check and the settings. The wait must be bounded: if the database has not answered after five seconds, launch goes on with the default settings. A late callback arriving after the screen is gone must never start navigation.

Right now two independent things start in onCreate. One is an addListenerForSingleValueEvent on the "App_Setting" child, which eventually calls singleton.setDefaultAppSetting with the loaded value or a fresh DefaultAppSetting. The other is either performOperation, outside dev, or an immediate startHandler in dev. Only the second decides when the screen moves on. startHandler creates a new Handler and posts the navigation runnable with a 1500 ms delay. The comment above the settings read says it outright: navigation does not wait for the read, so the settings may arrive after the version check has finished. Whatever GifScreenActivity and the screens after it read from Singleton can therefore still be unset when they start.

Two timings show this. In dev, suppose the database answers after 3 seconds. startHandler runs at roughly 0 ms, so GifScreenActivity opens at about 1.5 s, and Singleton has nothing for another 1.5 s. Outside dev, suppose the version JSON comes back in 0.8 s and the database never answers because a listener is stuck or a socket is silently dropped. The screen moves on at about 2.3 s and the settings are never stored, not even the default. The fallback only runs on onDataChange or onCancelled, and neither ever arrives.

What I want is navigation gated on two conditions that are both met, plus a bound on one of them. I treat the version check as a yes/no outcome: it passes on a successful response at or above minVersionCode, on any non-200 response, on a parse error or on a network failure. It never passes while the mandatory update dialog is required. The settings count as ready once Singleton holds something, whether that is the loaded value, the fallback for an absent node or a cancelled read, the offline fallback, or a timeout fallback. Only when both flags are true does the navigation runnable get posted, with the same 1500 ms delay as today.

Another option would be to chain the calls: start the version check only from inside the settings listener. That serializes two network round trips for no reason and adds their latencies. It also tangles the onResume reconnect path, which already restarts performOperation on its own. Keeping both running in parallel and joining them on flags keeps the existing flow intact. Each callback only records its outcome and asks whether it is time to move.

The join needs a once-only guarantee. Today startHandler can in principle run more than once, and each run replaces the handler field. onDestroy can then only cancel the most recently posted runnable. I create the handler once in onCreate, right after setContentView, before anything can use it, and add a navigationScheduled flag. scheduleNavigationIfReady returns early unless settingsReady and versionCheckPassed are both true and nothing has been posted yet. startHandler no longer fits its name, so it becomes onVersionCheckPassed, which sets its flag and calls the join. Every caller in performOperation's response handler, its catch block and onFailure, plus the dev branch of onCreate, switches to it. The method is private, so nothing outside depends on the old name.

The settings side collapses into one applySettings method. It takes the loaded DefaultAppSetting or null, substitutes a fresh DefaultAppSetting for null, stores it in Singleton and marks the settings ready. That replaces four copies of the same two lines in onDataChange, onCancelled and the offline branch. Behaviour for those cases is unchanged: a missing node or a null conversion still stores a fresh default, and a cancelled read still logs the DatabaseError first.

For the bound, I add a timeout runnable. It is posted on the same handler just before the listener is attached, so even an unusually fast answer finds it there to cancel. When it fires and the settings are still not ready, it logs and calls applySettings with null. Whenever the settings become ready by any route, the timeout is removed. Five seconds is long enough for a normal cold database read on mobile data, and short enough that a dead read does not leave the user on the splash. The timeout is only posted when internetCheck passes. In the offline branch the defaults are applied synchronously, so there is nothing to wait for.

A late answer after the timeout is the awkward edge. If the real settings arrive at 7 s, after defaults were stored at 5 s, I let applySettings store them anyway. That matches today's behaviour, where the listener always writes whatever it gets, and it means later screens that read Singleton afresh see the real values. Marking ready a second time is harmless: the timeout is already gone, and scheduleNavigationIfReady refuses because navigation is either already posted or still waiting for the version check.

Destruction also matters more now. The Firebase listener and the Retrofit call are not detached in onDestroy. With a join, either of them can be the last piece and try to post navigation after the activity is gone, for example after rotation or after the user backs out. Today the same thing can happen with a Retrofit response that arrives after onDestroy. I add a destroyed flag, set at the start of onDestroy, that scheduleNavigationIfReady checks. onDestroy also removes the timeout runnable alongside the navigation runnable. I keep cancelling in onDestroy rather than onPause, as the existing comment explains, so going to the background during the delay still navigates.

Threading stays simple. Firebase delivers ValueEventListener callbacks on the main thread. Retrofit on Android delivers enqueue callbacks on the main thread. The handler is created on the main thread in onCreate, so the timeout runnable runs there too. All flags are read and written on one thread and need no synchronization. A comment near the join says this, because the next person to touch it will wonder.

The update path is untouched. When the installed versionCode is below minVersionCode, the dialog is built and shown and versionCheckPassed stays false. Settings arriving afterwards therefore cannot trigger navigation behind the non-cancelable dialog. The Update button still opens the store and finishes the activity.

The two examples under the new gating work out as follows. In dev with a 3 s database answer, onVersionCheckPassed runs at about 0 ms but the settings are not ready, so nothing is posted. At 3 s the settings are stored, both flags are true, and navigation is posted for about 4.5 s, with Singleton already filled. Outside dev with a 0.8 s version response and a silent database, nothing is posted at 0.8 s. At 5 s the timeout stores a fresh DefaultAppSetting, and navigation follows at about 6.5 s instead of 2.3 s with empty settings. When the settings arrive at 0.3 s and the version check at 0.8 s, navigation still happens at about 2.3 s, exactly as now.

Several comments have to be corrected along with the code. These are the header description of when GifScreenActivity opens, the note that navigation does not wait for the read, the dev-branch comment that navigation is scheduled directly, the comment on the runnable field that mentions startHandler, the onDestroy comment, and the old startHandler comment about a fresh Handler per call.

Tests should run under Robolectric with a controlled main looper. Cases to cover: navigation is not started when only the version check has passed; navigation starts 1500 ms after the later of the two events; the timeout stores a non-null DefaultAppSetting in Singleton and then navigates; the runnable is posted only once when the settings arrive after the timeout; no navigation happens once the activity has been destroyed before both conditions hold. Robolectric launch tests that expect the next screen in dev now need to advance the clock past the timeout plus the delay if the database never answers in the test environment.

@@ -4,7 +4,9 @@
  * Realtime Database into Singleton, falling back to a default DefaultAppSetting. Outside dev,
  * performOperation fetches a version JSON through Retrofit. An installed versionCode below
  * minVersionCode shows a non-cancelable update dialog; otherwise, and on any failure of the check,
- * startHandler schedules GifScreenActivity after 1.5 seconds.
+ * the version check counts as passed. GifScreenActivity opens 1.5 seconds after both the version
+ * check has passed and the settings are in Singleton; a settings read that takes longer than five
+ * seconds falls back to the default DefaultAppSetting, so launch is never held up by the database.
  */
 package net.solvotia.intro;
 
@@ -61,9 +63,14 @@
     AlertDialog alertDialog;
     LinearLayout li_gif;
     LinearLayout li_text;
+    /**
+     * Created once in onCreate on the main thread; carries both the settings timeout and the
+     * delayed navigation so onDestroy can cancel them together.
+     */
     Handler handler;
     /**
-     * Shared by startHandler and onDestroy so the pending navigation can be cancelled.
+     * Posted at most once by scheduleNavigationIfReady and removed in onDestroy so the pending
+     * navigation can be cancelled.
      */
     Runnable runnable = () -> openNavigationActivity();
     Singleton singleton;
@@ -82,6 +89,44 @@
      * succeeds.
      */
     boolean waitingForConnection = false;
+    /**
+     * Longest time navigation waits for "App_Setting". When it runs out the default settings are
+     * stored, so a slow or unanswered database read never holds up launch.
+     */
+    private static final long SETTINGS_TIMEOUT_MILLIS = 5000;
+    /**
+     * Time the splash stays up once both the settings and the version check are done.
+     */
+    private static final long NAVIGATION_DELAY_MILLIS = 1500;
+    /**
+     * Set once Singleton holds a DefaultAppSetting, whether read from the database, the fallback
+     * after an absent or cancelled read, the offline fallback or the timeout.
+     */
+    boolean settingsReady = false;
+    /**
+     * Set once the version check lets launch go on, or straight away in dev. Never set while the
+     * update dialog is required.
+     */
+    boolean versionCheckPassed = false;
+    /**
+     * Set when the navigation runnable is posted, so it is posted at most once however many
+     * callbacks arrive.
+     */
+    boolean navigationScheduled = false;
+    /**
+     * Set in onDestroy; after that no late database or network callback schedules navigation.
+     */
+    boolean destroyed = false;
+    /**
+     * Stores the default settings when the database has not answered within
+     * SETTINGS_TIMEOUT_MILLIS. A real answer arriving later still replaces them in Singleton.
+     */
+    Runnable settingsTimeoutRunnable = () -> {
+        if (!settingsReady) {
+            Log.e(TAG, "App_Setting read timed out, using default settings");
+            applySettings(null);
+        }
+    };
 
 
     public void initView() {
@@ -114,6 +159,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // new Handler() binds to the main thread's Looper here, so the settings timeout and the
+        // delayed navigation both run on the main thread.
+        handler = new Handler();
 
         new Thread(new Runnable() {
             @Override
@@ -139,42 +187,32 @@
         li_text.setVisibility(View.VISIBLE);
         singleton = Singleton.getInstance();
 
-        // Navigation does not wait for this asynchronous read, so the settings may arrive after
-        // the version check has finished.
+        // Navigation waits for this asynchronous read, bounded by SETTINGS_TIMEOUT_MILLIS, so the
+        // next screens find the settings in Singleton.
         if (ConnectionDetector.internetCheck(this, false)) {
+            // Posted before the listener is attached so even a fast answer finds it to cancel.
+            handler.postDelayed(settingsTimeoutRunnable, SETTINGS_TIMEOUT_MILLIS);
             ref.child("App_Setting").addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     // getValue is null when the node is absent; that case, a failed conversion, a
-                    // cancelled read and an offline start all store a fresh DefaultAppSetting.
+                    // cancelled read, a timeout and an offline start all store a fresh
+                    // DefaultAppSetting.
+                    DefaultAppSetting loaded = null;
                     if (dataSnapshot.getValue() != null) {
-                        defaultAppSetting = dataSnapshot.getValue(DefaultAppSetting.class);
-                        if (defaultAppSetting != null) {
-                            singleton.setDefaultAppSetting(defaultAppSetting);
-
-                        } else {
-                            defaultAppSetting = new DefaultAppSetting();
-                            singleton.setDefaultAppSetting(defaultAppSetting);
-
-                        }
-                    } else {
-                        defaultAppSetting = new DefaultAppSetting();
-                        singleton.setDefaultAppSetting(defaultAppSetting);
-
+                        loaded = dataSnapshot.getValue(DefaultAppSetting.class);
                     }
+                    applySettings(loaded);
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     Log.e(TAG, databaseError.toString());
-                    defaultAppSetting = new DefaultAppSetting();
-                    singleton.setDefaultAppSetting(defaultAppSetting);
-
+                    applySettings(null);
                 }
             });
         } else {
-            defaultAppSetting = new DefaultAppSetting();
-            singleton.setDefaultAppSetting(defaultAppSetting);
+            applySettings(null);
         }
 
         try {
@@ -184,9 +222,9 @@
             e.printStackTrace();
         }
 
-        // In dev the version check is skipped and navigation is scheduled directly. Outside dev,
-        // navigation waits for the version check; when internetCheck fails, the check runs in
-        // onResume once a connection is there.
+        // In dev the version check is skipped and counts as passed at once, so navigation only
+        // waits for the settings. Outside dev, navigation also waits for the version check; when
+        // internetCheck fails, the check runs in onResume once a connection is there.
         if (!Constant.CURRENT_APP_ENVIRONMENT.equals(Constant.APP_ENVIRONMENT_DEV)) {
 
             if (ConnectionDetector.internetCheck(this, true)) {
@@ -197,7 +235,7 @@
 
         } else {
 
-            startHandler();
+            onVersionCheckPassed();
         }
 
     }
@@ -216,10 +254,13 @@
 
     @Override
     protected void onDestroy() {
-        // Pending navigation is cancelled only here, not in onPause, so it still fires if the app
-        // goes to the background during the delay.
+        // Pending navigation and the settings timeout are cancelled only here, not in onPause, so
+        // navigation still fires if the app goes to the background during the delay. destroyed
+        // keeps a late database or network answer from scheduling it again.
+        destroyed = true;
         if (handler != null) {
             handler.removeCallbacks(runnable);
+            handler.removeCallbacks(settingsTimeoutRunnable);
         }
         super.onDestroy();
     }
@@ -298,18 +339,18 @@
 
 
                             } else {
-                                startHandler();
+                                onVersionCheckPassed();
                             }
 
 
                         } else {
-                            startHandler();
+                            onVersionCheckPassed();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Parse and body errors are treated like an up-to-date app, so startup
                         // continues.
-                        startHandler();
+                        onVersionCheckPassed();
                     }
                 }
 
@@ -317,7 +358,7 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // Network failures also proceed, so being unable to reach the host never
                     // blocks launch.
-                    startHandler();
+                    onVersionCheckPassed();
                 }
             });
         } catch (Exception e) {
@@ -332,12 +373,48 @@
         finish();
     }
 
-    private void startHandler() {
-        // new Handler() binds to the calling thread's Looper. Retrofit on Android delivers
-        // callbacks on the main thread, so the post runs there. The field holds the latest Handler
-        // for onDestroy.
-        handler = new Handler();
-        handler.postDelayed(runnable, 1500);
+    /**
+     * Called when the version check lets launch go on: a response at or above minVersionCode, any
+     * failure of the check, or the dev environment. Never called while the update dialog is
+     * required.
+     */
+    private void onVersionCheckPassed() {
+        versionCheckPassed = true;
+        scheduleNavigationIfReady();
+    }
+
+    /**
+     * Stores the given settings, or a fresh DefaultAppSetting when null, in Singleton and marks
+     * the settings as ready. A call after the timeout still replaces the stored settings.
+     */
+    private void applySettings(DefaultAppSetting setting) {
+        if (setting != null) {
+            defaultAppSetting = setting;
+        } else {
+            defaultAppSetting = new DefaultAppSetting();
+        }
+        singleton.setDefaultAppSetting(defaultAppSetting);
+        onSettingsReady();
+    }
+
+    private void onSettingsReady() {
+        // The timeout is no longer needed once any outcome has been stored.
+        handler.removeCallbacks(settingsTimeoutRunnable);
+        settingsReady = true;
+        scheduleNavigationIfReady();
+    }
+
+    /**
+     * Posts the navigation once both the settings and the version check are done. Firebase and
+     * Retrofit deliver their callbacks on the main thread, as does the handler, so these flags are
+     * only touched there and need no locking.
+     */
+    private void scheduleNavigationIfReady() {
+        if (destroyed || navigationScheduled || !settingsReady || !versionCheckPassed) {
+            return;
+        }
+        navigationScheduled = true;
+        handler.postDelayed(runnable, NAVIGATION_DELAY_MILLIS);
     }
 
 }
